The test helper that signs a user in with plates only hands back the resulting cars as a list of ids in adding order. A job that means a particular plate has to count positions, and a wrong count quietly works on another car. Let jobs refer to a car by its plate: get its id, and verify one or several cars that way, with a clear failure naming the known cars when a plate was never added. Jobs should also be able to add a further car after sign-in, which then appears in the existing list too. Existing calls must keep working unchanged.

Today `user` takes plates as its varargs, posts each one to `UrlConfig.ADD_CAR`, and keeps only the `carId` from the answer in the public list `cars`. The plate itself is dropped as soon as the loop moves on. Everything after that works with ids: `verify` wants a `carId`, and the only way to get one is to know at which position the plate was passed. So the helper accepts plates on the way in and speaks in positions on the way out.

That is awkward because the jobs think in plates. I know that the car list and violations jobs both call `verify` with `SignedIn.cars.get(0)`, which says nothing about which car is meant. If somebody reorders the plates in the sign-in call, that line still compiles and still verifies a car, just the other one. The resulting failure probably shows up much later, in an assertion about a row on a screen, far from the actual mistake.

The cause is simply that the link between plate and id is never stored, so I keep it. A private map next to `cars` gets the same id under the plate, and `user` clears both together before its loop. I considered turning `cars` itself into a map, but jobs index it as a list, so it has to stay a `List<String>` with the same order. I also considered asking the server for the user's cars and searching the answer, but that needs another request and knowledge of another response format, when the id has just been in our hands.

The loop body moves into a method of its own, `addCar`, which posts the same form, records the id in both places and returns it. `user` calls it once per plate, so the requests and their order are the same as before. Making it public gives jobs something they lack: a car that arrives after sign-in, for instance to see whether a screen picks it up on return. The consequence is that `cars` can now grow after `user` returns, so its comment has to say so. Earlier positions do not shift, because ids are only appended.

Take a user signed in with 京A12345 and 沪B67890, and suppose the server answers with ids 7 and 8. Under the present lines `cars` holds 7 and 8, and reaching the second car means writing `cars.get(1)`. With the new lines `cars` holds the same two values, `car("沪B67890")` gives 8, and `verifyPlates(id, "沪B67890")` sends the verification with `carId=8`, whatever order the plates were passed in.

Now take a slip, 沪B67891. There is no way to express that mistake today; the equivalent is a wrong index, which either picks the other car or throws an index exception that mentions no plate. The new lookup throws an `AssertionError` reading "no car id for 沪B67891 in {京A12345=7, 沪B67890=8}". I print the whole map rather than only its plates, so that an answer without a `carId` is recognisable as a plate with a null beside it. A `LinkedHashMap` keeps the message in adding order, which makes it easy to compare with the sign-in call.

`verifyPlates` resolves every plate before it posts anything. Otherwise a typo in the second plate would leave the first car verified and the stand-in server in a half-prepared state. It then goes through the existing `verify`, so the papers sent are identical and the two-argument method stays as it is for its callers. Called without plates it does nothing; I do not want it to mean all cars, since that would hide a forgotten argument. If the same plate is added twice, `cars` keeps both ids and the lookup gives the later one.

A test should pin down that the lookup agrees with `cars` for two plates, that an unknown plate fails before any car is verified, and that a car added later is found both by plate and at the end of the list. It should also sign in a second user and check that the first user's plates are no longer known, because the state is static and outlives a single job.

@@ -17,12 +17,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** For the records jobs: a user signed in on the stand-in server (SMS code), with plates; the latest toast. */
 public final class SignedIn {
 
-    /** The ids of the cars added by the last user(). */
+    /** The ids of the cars added by the last user(), then of those added by addCar() since. */
     public static final java.util.List<String> cars = new java.util.ArrayList<>();
+
+    /** The same ids by plate, in the order added. */
+    private static final Map<String, String> carByPlate = new LinkedHashMap<>();
 
     private SignedIn() {
     }
@@ -32,10 +37,43 @@
         com.VelveVia.yc.Jobs.signIn(phone);
         String id = UserManager.getUserId();
         cars.clear();
+        carByPlate.clear();
         for (String p : plates) {
-            cars.add(post(UrlConfig.ADD_CAR, "userId=" + id + "&carNumber=" + URLEncoder.encode(p, "UTF-8")).getString("carId"));
+            addCar(id, p);
         }
         return id;
+    }
+
+    /** Adds one more car to the signed-in user, behind the screen's back; returns the car's id. */
+    public static String addCar(String userId, String plate) throws Exception {
+        String form = "userId=" + userId + "&carNumber=" + URLEncoder.encode(plate, "UTF-8");
+        String carId = post(UrlConfig.ADD_CAR, form).getString("carId");
+        cars.add(carId);
+        carByPlate.put(plate, carId);
+        return carId;
+    }
+
+    /**
+     * The id of the car with this plate, added by the last user() or by addCar() since.
+     * Any other plate fails the job, naming the cars there are.
+     */
+    public static String car(String plate) {
+        String carId = carByPlate.get(plate);
+        if (carId == null) {
+            throw new AssertionError("no car id for " + plate + " in " + carByPlate);
+        }
+        return carId;
+    }
+
+    /** Verifies the user's cars with these plates; an unknown plate fails before any car is verified. */
+    public static void verifyPlates(String userId, String... plates) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String p : plates) {
+            ids.add(car(p));
+        }
+        for (String carId : ids) {
+            verify(userId, carId);
+        }
     }
 
     /** Verifies the user's car (papers as the car verification screen sends them). */
